Loading more kitchen orders goes wrong when the list changes on the server between pages. If a new order comes in after the first page is shown, the next page repeats an order already on screen, and it appears as two rows. If orders drop out of the chosen status meanwhile, the list can end up holding more orders than the server total, and load-more never reports that there is nothing left. Each order should appear once, with its latest details, and paging should end when the server's list is exhausted. Pull-to-refresh should behave as it does now.

Paging in getCabinetOrderList rests on one number, orderList.size. It is the offset sent for a load-more, and after the page is appended it is compared with data.total to decide whether anything is left. That only works if the server's list stands still between two requests. Kitchen orders do not: new ones are placed, and existing ones move from one state to another while someone is scrolling.

Take a page of 20, with 20 orders held out of 40, and one new order placed at the top, assuming newest first. The total is now 41 and everything has shifted down by one. A load-more with offset 20 returns 20 orders, the first of which is the last one already held. The present code adds the whole page with addAll, so orderList has 40 entries, two of them the same order. The next request, offset 40, returns one more, and 41 == 41 ends paging with a duplicated row still on screen.

The other direction hits the equality test. Say 20 orders are held out of 25 in a filtered list, and six of them leave that state before the user loads more. The server now has 19, so offset 20 returns an empty page. The check is 20 == 19, which is false, and setNoMoreData receives false. Every further pull sends the same request and gets the same empty answer, because the held count has passed the total and can never equal it.

The first part of the cure is to match orders by id when a load-more page arrives. An order already held is replaced in its existing row, and only unknown ones are added. I replace instead of skipping because the copy that just arrived is the newer one, and its state may have changed. An order with a null id cannot be matched to anything, so it is simply added, as today.

Matching by id alone is not enough, because orderList.size then stops being a usable offset. If 20 new orders arrive, offset 20 returns exactly the 20 already held, the size stays at 20, and the next request asks for the same page again without end. So I keep the position in the server's list separately: the offset that was requested plus the number of orders returned, counted before any matching. A failed request leaves that position alone, so a retry asks for the same page.

The end check then compares that position with the total, using at least instead of equal. In the first example the position goes to 40 with 39 rows, then to 41 with 40 rows, and 41 >= 41 ends paging with no duplicate. In the second, the position stays at 20 and 20 >= 19 ends it at once. A null response still leaves paging open, because a missing total falls back to Int.MAX_VALUE. One thing to check is that the endpoint always fills in the total: if it came back as 0 beside a full page, paging would now stop, where the equality test kept it open.

Refresh keeps its path: ClearData, then the whole first page appended, with no matching against old rows. The empty state still looks at orderList after the merge. Two limits remain by design. An order placed above the loaded part appears only after a refresh, and orders that slide up into the part already read can be missed until then. Closing those gaps needs a different kind of paging from the server, which is beyond this screen. KitchenOrderFragment builds this fragment with no constructor arguments, and that is unaffected.

Tests should pin the shifted page, where one returned order is already held and ends up as a single row with the new data. They should also cover a page made up entirely of held orders, where the next offset must still advance, and a total that falls below the held count, where the no-more-data flag must be set. A null response leaving paging open and a refresh starting again from offset 0 complete the set.

@@ -3,8 +3,10 @@
  * fragment arguments. initData turns that label into a numeric state filter, binds the adapter to
  * the shared orderList and starts the first fetch. Refresh and load-more both go through
  * getCabinetOrderList, which puts offset and limit into the same paramMap that holds the filter.
- * Each result page is appended to orderList, and the empty state and no-more-data flag are worked
- * out from the new size. The inner adapter draws each order's header, status, item count and
+ * A refresh replaces orderList with the first page; load-more merges its page by order id, so an
+ * order returned twice keeps a single row. The empty state follows the size of orderList, and the
+ * no-more-data flag follows the position reached in the server's list.
+ * The inner adapter draws each order's header, status, item count and
  * nested goods list, and opens the detail, fault-report or pickup-code screen on click.
  */
 package com.zennedor.foodworkshopuser.fragment.order
@@ -44,6 +46,11 @@
      */
     private var orderList = ArrayList<OrderBean>()
     /**
+     * Position in the server's list where the next load-more starts. It counts every order the
+     * server returned, so it can differ from orderList.size when a page repeats held orders.
+     */
+    private var nextOffset = 0
+    /**
      * Reused by every request, so the state filter set once in initData stays in place while
      * offset and limit are rewritten on each call.
      */
@@ -79,9 +86,26 @@
     override fun addListener() {
     }
 
+    /**
+     * Merges a load-more page into orderList. The server's list may have shifted since the last
+     * page, so an order already held is updated in its row instead of being added again.
+     */
+    private fun mergePage(page: List<OrderBean>) {
+        for (order in page) {
+            // An order without an id cannot be matched and is always added
+            val index = if (order.id == null) -1 else orderList.indexOfFirst { it.id == order.id }
+            if (index >= 0) {
+                orderList[index] = order
+            } else {
+                orderList.add(order)
+            }
+        }
+    }
+
     private fun getCabinetOrderList(isLoad: Boolean) {
-        // Loading more continues from the number of orders already shown
-        paramMap["offset"] = (if (!isLoad) 0 else orderList.size).toString()
+        // Loading more continues from the position reached in the server's list
+        val offset = if (!isLoad) 0 else nextOffset
+        paramMap["offset"] = offset.toString()
         paramMap["limit"] = PageBean.PAGE_SIZE.toString()
         HttpRequest.send(requireContext(), RetrofitUtils.getApiServer().getCabinetOrderList(paramMap), object :
             MyObserver<PageBean<OrderBean>>() {
@@ -91,18 +115,24 @@
                 closeRefresh(viewBinding?.refreshLayout)
                 viewBinding?.multiStateContainer?.show(SuccessState::class.java, true) { }
                 // On a refresh the adapter's ClearData runs before the new page is appended; on
-                // load-more the page is simply added after the existing orders.
-                if (!isLoad) adapter?.ClearData()
-                if (data != null) data.list?.let { orderList.addAll(it) }
+                // load-more the page is merged into the existing orders.
+                val page = data?.list ?: emptyList<OrderBean>()
+                if (isLoad) {
+                    mergePage(page)
+                } else {
+                    adapter?.ClearData()
+                    orderList.addAll(page)
+                }
+                nextOffset = offset + page.size
                 adapter?.notifyDataSetChanged()
                 // The success state is shown first and then replaced by the empty state when no
                 // orders are held after the merge.
                 if (orderList.isEmpty()) {
                     viewBinding?.multiStateContainer?.show(EmptyState::class.java, true) { }
                 }
-                // Paging stops once the held count equals the server total, for example 20 orders
-                // held with a total of 20; a null response leaves paging open.
-                viewBinding?.refreshLayout?.setNoMoreData(data != null && orderList.size == data.total)
+                // Paging stops once the position reaches or passes the server total, which may
+                // have shrunk since the last page; a null response leaves paging open.
+                viewBinding?.refreshLayout?.setNoMoreData(nextOffset >= (data?.total ?: Int.MAX_VALUE))
                 // The event is posted after every successful load, including an empty one.
                 EventBus.getDefault().post("action_update_order_statistics")
             }
